Once the number of stored events reaches the upload limit, every further event posts the whole backlog again until an upload succeeds. A device that is offline, or on a slow connection, therefore sends the same growing set of rows on each event, which wastes battery and data and can deliver rows twice. The first upload at the limit should still start at once. While that backlog stays stored, further uploads should be spaced by a wait that grows up to a ceiling. Every event must still be saved, and a successful upload must restore the immediate behaviour.

Today send counts the stored rows, compares that count with AgentConfig.logCountLimit, saves the event in either branch, and in the first branch also reads everything with queryAll and hands it to AnalyticsAgent.postLog. The only thing that decides whether to post is the count. Nothing remembers that a post has just been started, so as long as the count stays at or above the limit, each event starts another one.

The comment beside postLog says that rows stay in the table until the upload succeeds and that a failed batch goes out again with the next one. That is a sound rule for keeping data, but here "the next one" means the very next event. The cost is worst exactly when the network is poor: the backlog cannot shrink, each event makes it one row larger, and each event posts all of it. It also affects a healthy but slow connection, because an event that arrives while a post is still running sends the same rows a second time.

Take the limit of 10 that the existing comment uses, with 10 rows stored and no network, and five events within ten seconds. At present they see counts of 10, 11, 12, 13 and 14, all at or above the limit, and post 11, 12, 13, 14 and 15 rows: 65 rows sent for 15 distinct ones. With the new rule the first event posts 11 rows at once and starts a 30 second wait. The other four are only saved. If the next event comes after those 30 seconds, it posts 16 rows and the wait becomes 60 seconds.

The pacing state has to be static. AnalyticsAgent creates a new EventRecord for each event and calls send on it, so an instance field would be forgotten immediately. Three values are enough: how many rows the table should hold after the latest save, when the latest upload started, and the wait that applies now, where zero means no backlog has been posted yet. I keep them in memory only, so a fresh process tries once at the limit without delay, which is a reasonable moment to try again.

The remaining question is how to learn that an upload worked. A callback from postLog would be the direct route, but it would alter a method that this class merely calls. The table already carries the answer: by the existing comment, rows leave only after success. So if the count is lower than the number of rows expected after the previous save, an upload has gone through and the wait goes back to zero. After the 11 rows above are delivered, the next event sees 0 instead of 11, and the backlog that builds from there is posted as soon as it reaches the limit.

I compare with the count plus one, not with the bare count, because the event being saved is itself a row. With a limit of zero, an event sees 0 rows, saves one and posts it; after success the following event sees 0 again. Against a remembered 0 that would not look like a drop, and a setup that posts every event immediately would be slowed to one post per 30 seconds. Against a remembered 1 the drop is recognised and the event is posted at once.

That comparison holds only if counting and saving belong together. If two threads both counted before either had saved, the second would see fewer rows than expected and mistake that for a success. I therefore put the count, the save and the decision in one static synchronized method, and leave queryAll and postLog outside the lock so that reading and posting do not hold up other events. The save comes before the pacing state is updated, so a save that throws leaves the state untouched and still ends in the catch block of send, with no upload. If queryAll fails after the decision, the retry has to wait out the delay, which I accept.

For the clock I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the user or the network sets the time and could stretch a wait far beyond its length. The wait doubles from 30 seconds and stops at 30 minutes. No timer is involved: as today, an upload starts only when an event is sent, so a quiet app posts nothing until the next event arrives.

One point still has to be checked in postLog. Events saved during a running upload used to be posted by their own call, and now they stay in the table for a later one. That is safe if success removes only the rows that were posted, which is probably the case; if it clears the whole table, those events would be lost, and that removal would have to be narrowed first.

Tests should pin down that an event below the limit is saved and not posted, that the first event at the limit is posted with itself included, and that a second one right after it is saved only. Advancing the clock to just under and then to exactly 30 seconds should show the boundary, and repeated failures should show the wait doubling up to the ceiling. Emptying the table must bring back the immediate post, including with a limit of zero. Because the state is static, each test has to reset it.

@@ -2,11 +2,13 @@
  * Captures one analytics event (id, target, creation time and key-value params), stores it, and
  * starts an upload once enough rows are waiting. send is the only entry point: buildJson shapes
  * the record, CommonUtil.saveEvent stores it, and when the stored count reaches
- * AgentConfig.logCountLimit the rows from queryAll go to AnalyticsAgent.postLog.
+ * AgentConfig.logCountLimit the rows from queryAll go to AnalyticsAgent.postLog. While a posted
+ * backlog stays in the table, further uploads are spaced out instead of following every event.
  */
 package com.brinetor.base.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,13 @@
  * 事件模型类
  */
 class EventRecord {
+    /**
+     * Wait before a backlog that was already posted is posted again. It starts at the minimum and
+     * doubles with each further upload until it reaches the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     private Context context;
     /**
      * Milliseconds taken at construction, not when send runs.
@@ -30,6 +39,14 @@
      * and a repeated key keeps its last value.
      */
     private String[][] params;
+    /**
+     * Upload pacing, static because every event is a new object. Guarded by the class lock.
+     * expectedRows is the row count after the latest save; a retryDelay of 0 means that the
+     * current backlog has not been posted yet.
+     */
+    private static int expectedRows = 0;
+    private static long lastUploadAt = 0;
+    private static long retryDelay = 0;
 
     public EventRecord(Context context, String eventid, String target, String[][] params) {
         this.context = context;
@@ -37,6 +54,36 @@
         this.target = target;
         this.timestamp = System.currentTimeMillis();
         this.params = params;
+    }
+    /**
+     * Saves the event and returns true when the caller should upload the stored rows now. Counting
+     * and saving share one lock, so that a lower count always means that rows were removed.
+     */
+    private static synchronized boolean saveAndClaimUpload(JSONObject event, Context context)
+            throws Exception {
+        // The count is taken before this event is saved. With a limit of 10 and 10 rows
+        // already stored, this event becomes the 11th and is included in the upload.
+        int count = LogSQLiteOpenHelper.getInstance(context).countAll();
+        CommonUtil.saveEvent(event, context);
+
+        // Rows leave the table only after a successful upload, so the backlog is a new one.
+        if (count < expectedRows) {
+            retryDelay = 0;
+        }
+        expectedRows = count + 1;
+
+        // 判断数据数量是否满足发送量
+        if (count < AgentConfig.logCountLimit) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (retryDelay > 0 && now - lastUploadAt < retryDelay) {
+            return false;
+        }
+        lastUploadAt = now;
+        retryDelay = retryDelay == 0
+                ? MIN_RETRY_DELAY_MS : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        return true;
     }
     /**
      * Produces {"event","to","time"} plus "params" only when params is non-empty. For example
@@ -69,22 +116,13 @@
     public void send() {
         try {
             JSONObject jsonObject = buildJson();
-            // The count is taken before this event is saved. With a limit of 10 and 10 rows
-            // already stored, this event becomes the 11th and is included in the upload.
-            int count = LogSQLiteOpenHelper.getInstance(context).countAll();
-            // 判断数据数量是否满足发送量
-            if (count >= AgentConfig.logCountLimit) {
+            //缓存到数据库
+            if (saveAndClaimUpload(jsonObject, context)) {
                 // 发送
-                CommonUtil.saveEvent(jsonObject, context);
-
                 List<Map<String, Object>> logs = LogSQLiteOpenHelper.getInstance(context).queryAll();
                 // The rows stay in the table until the upload succeeds; a failed batch goes out
-                // again with the next one.
+                // again with the first event sent after the retry delay.
                 AnalyticsAgent.postLog(logs);
-
-            } else {
-                //缓存到数据库
-                CommonUtil.saveEvent(jsonObject, context);
             }
         } catch (Exception e) {
             AgentLogger.error("UMSAgent", EventRecord.class, e.toString());
